When a synchronization is requested while another one is still running, the request is silently dropped. Narratives and entries changed after the running sync read its data stay unsynchronized until something happens to trigger another sync. A user who starts a sync by hand gets no result at all, and the running automatic sync hides its failure messages. The busy check and the setting of the flag are also two separate steps.

A request that arrives during a sync should be served by one more pass of the running sync, unless that sync failed or data clearing has begun. If any such request was manual, failures from the running sync should be shown.

Today `doInBackground` guards a run with two early returns. If `isClearingData` is set it returns null. If `isUpdateDataBusy` is set it also returns null. Only after both checks does it set `isUpdateDataBusy = true` and read the unsynchronized narratives. `onPostExecute` treats null as "nothing happened" and returns before any reporting. So a run requested during another synchronization disappears without a trace.

That matters because of when the data is read. The running task calls `getNoSyncNarrative()` once, before its service calls. Anything written after that read is not part of the running pass. The dropped request was the only thing that would have carried it to the server. The data then waits for whatever triggers the next sync.

Syncs start from several places: a connectivity receiver and a timer synchronization, both automatic, and activities that start one with `isAutomatic` false. So overlap between a user-started sync and an automatic one is plausible, at least when tasks run on a parallel executor. With the default serial executor they probably queue instead. Then the second task only starts after the first has cleared the flag.

Take an example. Task A comes from the connectivity receiver, so `isAutomatic` is true. During A's service calls the user starts task B with `isAutomatic` false. B sees the busy flag and returns null, so its `onPostExecute` does nothing. A finishes. If A failed, its `isAutomatic` sets `setShowMessage(false)`, so the user who asked for B sees nothing either way.

The guard also has a small race. "`if (isUpdateDataBusy) return null;`" and the later "`isUpdateDataBusy = true;`" are separate steps on a volatile field. Two tasks on different worker threads can both pass the check. Once I defer requests instead of dropping them, that race gets a second form. A request can see the flag as set just before the runner clears it. The runner then finishes without seeing the request, and it is lost again. So deferring only works if the busy check, the pending request and the release all change under one lock.

My approach keeps `isUpdateDataBusy` as the public volatile flag, so nothing else has to change. The clearing manager reads it through `isBusy()`, and the test fixtures reset it by assigning it directly. I add a private static lock object and two private flags guarded by it. One records that a request arrived during a sync. The other records that at least one such request was not automatic.

A new static method takes the flag or records the request in one synchronized block. If the flag is free, it sets it and clears both pending flags. This pass reads fresh data anyway, so it covers every earlier request. That also means a pending flag left over from another test cannot cause an extra pass. Resetting `isUpdateDataBusy` in the fixtures is enough. If the flag is taken, the method marks the request pending, and manual if the caller is not automatic. The caller then returns null exactly as today.

The synchronization body moves into its own instance method that performs one pass. It returns null when every call completed and the `ServiceException` otherwise. Its contents stay as they are, with the same order of calls and the same comments: narratives read with a fallback to an empty list, interval version compared around the four calls, and `synchronize_date` recorded only when all calls succeed. Moving it out lets `doInBackground` loop over passes without nesting the body one level deeper. It also removes the three separate places that cleared the flag in the old catch, finally and tail.

A second method, `finishPass`, ends each pass under the same lock. If a manual request was handed over, it clears this task's `isAutomatic`, so the manual requester sees the outcome. It runs another pass only if the pass succeeded, a request is pending, and `isClearingData` is not set. It always clears both pending flags. When no further pass is wanted, it releases `isUpdateDataBusy` inside the same block. A request therefore either sees the flag free and runs itself, or is counted before the decision. It can no longer fall between the two.

I considered starting a fresh task from `onPostExecute` instead. Activities subclass this task anonymously and probably override `onPostExecute`. Whether they call super would decide whether the follow-up ever happens. It would also need another trip through the UI thread. Looping inside `doInBackground` keeps the flag held across passes. As a result `isBusy()` stays true for the whole synchronization, as the old comment promised.

Edge cases. After a failure, pending requests are dropped rather than retried. A second pass straight after a server error would most likely fail the same way. If a manual request was pending, the failure is now shown to the user. Once data clearing has begun, no further pass starts. The clearing manager sets `isClearingData` and then waits while `isBusy()` is true, so it waits for at most the current pass. If a pass throws an unexpected runtime exception, for example because the constructor failed to get the DAO, the loop variable is still true. A `finally` then calls `finishPass(false)` so the flag is released, as the old `finally` did. I add no cap on passes. A new pass starts only when a request arrived during the previous one, so the work still follows the requests, as it does today.

Here are the two examples under the new lines. A runs a pass while B is started manually. B returns null, and B's `onPostExecute` still does nothing. A's pass succeeds, so `finishPass(true)` sees a pending manual request. It sets A's `isAutomatic` to false and returns true. A's second pass reads the narratives again, including those written in the meantime. If it succeeds, `finishPass` releases the flag and A reports `STATUS_OK`. If the second pass fails, A returns that exception and its message is shown. In the second example, clearing starts during A's first pass while a request is pending. `finishPass` drops the request and releases the flag, and the clearing manager proceeds.

Some behaviour stays the same. The no-connection branch still returns a 457 failure without touching the flags. A run during clearing still returns null. A lone run with no overlapping request makes exactly one pass and returns the same results as before. Behaviour that callers can notice: an automatic task may now make more than one pass. It may show a failure message when a manual request was folded into it. A deferred task's own result is still null.

The comments need updating. The file header must describe the handover. The `isAutomatic` doc must say it can be cleared. The `isUpdateDataBusy` doc must say the task changes it under the lock. The `onPostExecute` comment about skipped runs must mention handed-over runs.

Tests should pin these cases: a request made while the flag is set returns null and causes exactly one extra pass; no extra pass follows a failed pass or one during which clearing started; the flag is false after the task ends in every case; and a folded manual request makes a failure reach `AccountManager` with messages enabled.

@@ -3,7 +3,9 @@
  * thread. doInBackground returns null for a skipped run, a ServiceException with STATUS_OK on
  * success, or a failure otherwise, and onPostExecute branches on those three cases. Public static
  * volatile flags let this task and other data tasks signal that they are running, and isBusy
- * combines four of them; a run is skipped while isClearingData or isUpdateDataBusy is set. The
+ * combines four of them; a run is skipped while isClearingData is set. A run requested while
+ * isUpdateDataBusy is set also returns null, but it is handed to the running task, which performs
+ * one more pass before it finishes unless data clearing has started or its pass failed. The
  * constructor fetches the intervals DAO that doInBackground uses to detect whether synchronization
  * changed stored intervals.
  */
@@ -44,8 +46,17 @@
 						|| isUpdateEntryListTaskBusy; 
 	}
 
-	/** Indicates if task is busy. */
+	/** Indicates if task is busy. This task changes it only while holding SYNC_LOCK. */
 	public static volatile boolean isUpdateDataBusy = false;
+
+	/** Makes the busy check, the busy flag and the pending request change together. */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** Set when a run was requested while a synchronization was already in progress. */
+	private static boolean isSyncRequestPending = false;
+
+	/** Set when at least one of the pending requests came from a non-automatic run. */
+	private static boolean isManualRequestPending = false;
 
 	private Context context;
 	private EntryIntervalDAO mIntervalDao;
@@ -62,6 +73,8 @@
 
 	/**
 	 * When true, a failure still reaches AccountManager but with its message display turned off.
+	 * It is cleared when a non-automatic request is handed to this task, so that request sees the
+	 * outcome.
 	 */
 	private boolean isAutomatic = false;
 
@@ -90,55 +103,25 @@
 			// A skipped run returns null.
 			if (isClearingData)
 				return null;
-			if (isUpdateDataBusy)
+			// A run requested while another synchronization is in progress also returns null; the
+			// running task performs one more pass on its behalf.
+			if (!acquireOrDefer(this.isAutomatic))
 				return null;
-			
-			// Set before any service call so isBusy reports true for the whole synchronization.
-			isUpdateDataBusy = true;
-			List<Narrative> lisNarratives = null;
+
+			// isUpdateDataBusy stays set across all passes, so isBusy reports true for the whole
+			// synchronization, and finishPass clears it once no further pass is wanted.
+			boolean runAgain = true;
 			try {
-			  lisNarratives = DatabaseHelper.getHelper().getNarrativeDAO().getNoSyncNarrative();
-			} catch (SQLException e) {
-				Logger.getLogger().error(TAG, e);
-			}
-			// A failed or empty query still hands getValidation a list rather than null.
-			if (lisNarratives == null) {
-				lisNarratives = new ArrayList<Narrative>();
-			}
-			
-			try {
-			  // The version is read before the service calls, so a different value afterwards
-			  // means they wrote intervals.
-			  long intervalsVersion = mIntervalDao.getDataVersion();
-			  
-				// These calls run in this order; a ServiceException from any of them skips the
-				// rest and the timestamp below.
-				ServiceManager.getValidation(this.context, lisNarratives);
-				ServiceManager.getEntryAndEntryTemplate(this.context);
-				ServiceManager.getValidationForEntries(this.context);
-				ServiceManager.synchronizeEntriesAndTemplates(this.context, null, null, false);
-				
-				// Timers must be refreshed when synchronization changed the stored intervals
-				if (mIntervalDao.getDataVersion() != intervalsVersion) {
-				  TimersController.getInstance().onIntervalsInvalidated();
+				while (runAgain) {
+					exception = synchronizeOnce();
+					runAgain = finishPass(exception == null);
 				}
-
-				Date date = new Date();
-				// Only a run whose calls all completed records the sync time, in milliseconds,
-				// under synchronize_date.
-				BaseActivity.getBundle().putLong("synchronize_date", date.getTime());				
-				
-			} catch (ServiceException e) {
-				Logger.getLogger().error(TAG, e);
-				exception = e;
-				isUpdateDataBusy = false;
-				return exception;
 			} finally {
-				// Clears the flag on every exit from the try, including the early return of a
-				// failure.
-				isUpdateDataBusy = false;
-			}
-			isUpdateDataBusy = false;
+				// An unexpected error ends the loop before finishPass has released the flag.
+				if (runAgain) {
+					finishPass(false);
+				}
+			}
 		} else {
 			// Without a connection nothing is synchronized and the result carries status code 457,
 			// so onPostExecute treats it as a failure.
@@ -151,9 +134,104 @@
 		return exception;
 	}
 
+	/**
+	 * Takes the busy flag for this task, or records the request for the running task when another
+	 * synchronization holds it.
+	 *
+	 * @param automatic whether the requesting run is automatic
+	 * @return true if this task now holds the busy flag.
+	 */
+	private static boolean acquireOrDefer(boolean automatic) {
+		synchronized (SYNC_LOCK) {
+			if (isUpdateDataBusy) {
+				isSyncRequestPending = true;
+				if (!automatic) {
+					isManualRequestPending = true;
+				}
+				return false;
+			}
+			isUpdateDataBusy = true;
+			// The first pass reads unsynchronized data afresh, so earlier requests are covered.
+			isSyncRequestPending = false;
+			isManualRequestPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pass and decides whether a request that arrived during it needs another pass. The busy
+	 * flag is released together with that decision, so no request can slip in between and be lost.
+	 *
+	 * @param succeeded whether every call of the pass completed
+	 * @return true if another pass must run while this task keeps the busy flag.
+	 */
+	private boolean finishPass(boolean succeeded) {
+		synchronized (SYNC_LOCK) {
+			if (isManualRequestPending) {
+				// A non-automatic request handed to this task expects to see the outcome.
+				isAutomatic = false;
+			}
+			// After a failure or once data clearing has started, pending requests are dropped.
+			boolean runAgain = succeeded && isSyncRequestPending && !isClearingData;
+			isSyncRequestPending = false;
+			isManualRequestPending = false;
+			if (!runAgain) {
+				isUpdateDataBusy = false;
+			}
+			return runAgain;
+		}
+	}
+
+	/**
+	 * Performs one synchronization pass while this task holds isUpdateDataBusy.
+	 *
+	 * @return null when every call completed, otherwise the failure that stopped the pass.
+	 */
+	private ServiceException synchronizeOnce() {
+		// Read at the start of each pass, so a later pass also sends narratives created meanwhile.
+		List<Narrative> lisNarratives = null;
+		try {
+		  lisNarratives = DatabaseHelper.getHelper().getNarrativeDAO().getNoSyncNarrative();
+		} catch (SQLException e) {
+			Logger.getLogger().error(TAG, e);
+		}
+		// A failed or empty query still hands getValidation a list rather than null.
+		if (lisNarratives == null) {
+			lisNarratives = new ArrayList<Narrative>();
+		}
+
+		try {
+		  // The version is read before the service calls, so a different value afterwards
+		  // means they wrote intervals.
+		  long intervalsVersion = mIntervalDao.getDataVersion();
+
+			// These calls run in this order; a ServiceException from any of them skips the
+			// rest and the timestamp below.
+			ServiceManager.getValidation(this.context, lisNarratives);
+			ServiceManager.getEntryAndEntryTemplate(this.context);
+			ServiceManager.getValidationForEntries(this.context);
+			ServiceManager.synchronizeEntriesAndTemplates(this.context, null, null, false);
+
+			// Timers must be refreshed when synchronization changed the stored intervals
+			if (mIntervalDao.getDataVersion() != intervalsVersion) {
+			  TimersController.getInstance().onIntervalsInvalidated();
+			}
+
+			Date date = new Date();
+			// Only a pass whose calls all completed records the sync time, in milliseconds,
+			// under synchronize_date.
+			BaseActivity.getBundle().putLong("synchronize_date", date.getTime());
+		} catch (ServiceException e) {
+			Logger.getLogger().error(TAG, e);
+			return e;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(ServiceException serviceException) {
-		// A skipped run synchronized nothing, so it is neither reported nor counted as a sync.
+		// A skipped or handed-over run synchronized nothing itself, so it is neither reported nor
+		// counted as a sync; the running task reports the pass made on its behalf.
 		if (serviceException == null) {
 			return;
 		}
